The screen that shows the start and monthly investment tabs spells out the same steps twice, once for each amount, and the two copies are already indented differently. Any change to how a tab is built has to be made in both places and can easily miss one. The logic should exist once, with the same tabs, titles, order and list contents as today.

`showInvestDetail` creates a new `FragmentSwipeTabAdapter` and then goes through two blocks that do the same job. Each block parses an amount and checks that it is not 0.0. It then calls `initInvestDetail` if `firstShow` is true, and adds an `InvestFundListFragment` under a fixed Thai title. Only three things differ: the amount string (`startInvest` or `monthInvest`), the list that goes with it, and the title. The start block's body is also indented less than the monthly one, which makes it harder to see that the two match. Each block converts its string up to three times as well.

I want one private function, `addInvestTab`, that takes the parsed amount, the list, the title and `firstShow`. `showInvestDetail` then sets the adapter, calls the function once for the start amount and once for the monthly amount, and hands the adapter to the pager. I considered looping over a small collection of amount, list and title, but with exactly two fixed tabs that needs a holder type or nested pairs and reads worse than two plain calls. I also leave `firstShow` as a parameter instead of checking whether the list is empty, because an empty list is not the same condition as a first call, and swapping one for the other could change behaviour.

Take `startInvest` as "0" and `monthInvest` as "1000" with `firstShow` true. Today the start block is skipped because 0.0 is not different from 0.0, while the monthly block fills its list from 1000.0 and adds one tab. With the helper, the first call receives 0.0 and returns before touching the list or the adapter, and the second call receives 1000.0, fills the monthly list and adds the same single tab. With "5000" and "1000" and `firstShow` false, both versions add two tabs, start first, and call `initInvestDetail` for neither.

Some details have to hold. The zero test stays a comparison of `Double` values, so the early return on `invest == 0.0` is the exact opposite of the present condition. Each `toDouble()` is evaluated as an argument of its own call, so a malformed monthly string still throws only after the start tab has been handled, as it does now. The helper writes to the `adapter` property, so it must run after that property is assigned, and both calls come directly after the assignment. The fragment must keep receiving the very same list object and not a copy, since other code in the activity probably changes those lists in place.

No signature outside the class is affected, because the helper is private and `showInvestDetail` keeps its parameter. A test should pin down the number, order and titles of the tabs for both amounts nonzero, only one nonzero, and both zero. It should also call `showInvestDetail` with true and then with false, and check that neither list grows on the second call.

@@ -222,25 +222,8 @@
 
         adapter = FragmentSwipeTabAdapter(supportFragmentManager)
 
-            if(startInvest.toDouble() != 0.0){
-            if( firstShow ) {
-                initInvestDetail(fundPlanRecommend, startInvest.toDouble(), arrayListPortRecommendStartInvestModel)
-            }
-
-            adapter.addFragment(
-                InvestFundListFragment(fundPlanRecommend, arrayListPortRecommendStartInvestModel, startInvest.toDouble() ),
-                "เงินลงทุนตั้งต้น"
-            )
-            }
-            if(monthInvest.toDouble() != 0.0){
-                if( firstShow ) {
-                    initInvestDetail(fundPlanRecommend, monthInvest.toDouble(), arrayListPortRecommendMonthInvestModel)
-                }
-                adapter.addFragment(
-                    InvestFundListFragment(fundPlanRecommend, arrayListPortRecommendMonthInvestModel, monthInvest.toDouble() ),
-                    "เงินลงทุนต่อเดือน"
-                )
-            }
+        addInvestTab(startInvest.toDouble(), arrayListPortRecommendStartInvestModel, "เงินลงทุนตั้งต้น", firstShow)
+        addInvestTab(monthInvest.toDouble(), arrayListPortRecommendMonthInvestModel, "เงินลงทุนต่อเดือน", firstShow)
 
         vpFundPlanInvestDetail.adapter = adapter
     }
@@ -271,6 +254,23 @@
 
         }
 
+    }
+
+    // Adds one tab to the current adapter, or nothing when the amount is zero. The list is filled
+    // only on the first show; the fragment gets the same list object every time.
+    private fun addInvestTab( invest: Double, arrayListPortRecommendInvestModel: ArrayList<FundPlanRecommendInvestDetailModel>, title: String, firstShow: Boolean ) {
+
+        if( invest == 0.0 )
+            return
+
+        if( firstShow ) {
+            initInvestDetail(fundPlanRecommend, invest, arrayListPortRecommendInvestModel)
+        }
+
+        adapter.addFragment(
+            InvestFundListFragment(fundPlanRecommend, arrayListPortRecommendInvestModel, invest),
+            title
+        )
     }
 
     // The toolbar home arrow closes this screen; other items go to the base class.
